When a test waits for a screen and the app never settles, the only failure it gets is "condition not met within 10 s". That says nothing about why. It does not say how many requests are still running, where they were started, what their threads are stuck on, whether the main looper still has work, or whether an io task threw. The same bare failure appears when a new test starts while the previous test's requests are still hanging. A timeout should carry enough detail to find the stuck request without rerunning the test under a debugger.

Today the io scheduler handler wraps every task in a counter. BUSY goes up on the scheduling thread, and the task runs on a cached pool. A finally block brings BUSY back down. settle polls BUSY together with the main looper's idle state. idleUntil runs the looper, checks the condition and sleeps 10 ms. After ten seconds it calls fail with the fixed text "condition not met within 10 s". A bare number is all that ever exists about the work in flight, so the failure cannot say anything more even in principle. The tests that call idleUntil with conditions like a list reaching a given size, or a toast text, get the same message whether the request hung, the answer arrived but the list was wrong, or the request was never sent.

Two pieces of information already exist at the moment each task is scheduled, and both are thrown away. The first is the call stack of the scheduling thread, which shows which screen or presenter asked for the request. The second is, once the task starts, the pool thread running it. That thread's current stack tells whether it is blocked reading from the replacement server, waiting on a lock, or spinning. There is also a third piece. Anything a task throws out of run passes through the finally block, leaves the executor and kills a pool thread. At most it is printed on that thread's uncaught-exception handler, far away from the test that then times out.

So I want to replace the counter with a record of the individual requests in flight. Each entry keeps a Throwable made on the scheduling thread, which captures where the request came from, and a volatile reference to the thread that runs it. The record is a concurrent key set, and entries are removed by identity in the same finally block. Because the new InFlight class does not override equals, two identical requests stay two entries. The ordering guarantee stays as it was: the entry is added on the scheduling thread before IO.execute, so the record cannot read empty between scheduling and start. settle then checks that the record is empty instead of BUSY == 0, together with the same looper check. Its comment, and the class header that speaks of BUSY, have to follow.

I also considered keeping BUSY and adding the set beside it. Then two structures would be updated at slightly different moments, and the count in a timeout message could disagree with the entries listed under it. One record that serves both as the settle condition and as the report avoids that. The AtomicInteger import then goes away. BUSY is private, so nothing outside can depend on it.

For thrown exceptions, I catch RuntimeException and Error around task.run, add them to a synchronized list and rethrow them unchanged. A Runnable cannot throw checked exceptions, so that multi-catch covers everything. Rethrowing keeps today's behaviour on the pool thread exactly as it is. No test that passes now starts failing because a task threw. The exceptions only surface when the test has already timed out, and I deliberately avoid making them an immediate failure. I also leave RxJava's own error routing alone. Errors that RxJava hands to RxJavaPlugins.onError never reach this catch, and installing a global error handler would change how every test behaves.

The timeout itself becomes a method that builds an AssertionError. Its message still starts with the old sentence, "condition not met within 10 s", so anyone matching on that prefix still finds it. After that it lists the number of requests in flight and whether the main looper is idle. For each request it gives the "scheduled on <thread>" line with the frames of the scheduling stack, then either "not yet started" or "running on <thread>" with that thread's current frames. Last comes the count of io tasks that threw. Each captured exception is attached to the error as a suppressed exception. That way the full stack traces appear in the test report without being flattened into the message.

idleUntil throws that error instead of calling fail, so the static import of fail is no longer needed. org.junit's fail throws java.lang.AssertionError too. Callers see the same exception type with a longer message, which is the difference the task asks for.

Stacks can be long, and a scheduling stack through RxJava and Robolectric is very long. So I cap each one at twelve frames and end with "... N more", the same way the JDK prints causes. The first frames of the scheduling Throwable are the InFlight constructor and the scheduler lambda. I accept that noise rather than trimming frames by class name, which would be brittle. Reading another thread's stack with Thread.getStackTrace is safe. If the task has finished in the meantime, I just get whatever that pool thread is doing now, or an empty array. Either way the message stays well formed.

start needs two changes. The settle at the beginning of a new test waits for the previous test's leftovers, and if it times out, the failure is about the previous test, not this one. So I catch that AssertionError and wrap it as the cause of a new one saying the previous test's requests did not settle. The InterruptedException path stays as it is. Then, after the settle, I clear the list of failures. An exception thrown by a task in the last test is not this test's to report, and the list would otherwise grow for the whole JVM run. The in-flight record is not cleared. Entries that are still there are genuinely still running, and removing them would let settle lie.

Here is one example. A test calls idleUntil waiting for a list of six rows, and the one request it made hangs on a socket read. Today, after ten seconds, the test fails with exactly "condition not met within 10 s". With the change it fails with that line, then "requests in flight: 1", "main looper idle: true", "scheduled on" followed by the test thread's name and up to twelve frames, "running on" followed by a pool thread name such as pool-1-thread-2 and its frames ending in the socket read, and finally "io tasks that threw: 0". Here is a second example: a condition that already holds with nothing in flight. The loop idles the looper once, sees the condition true and returns, exactly as now, and none of the new reporting code runs.

A few edge cases matter. A task that is scheduled but not yet picked up by the pool has a null runner, so the report says "not yet started" instead of dereferencing it. The failure list is copied inside a synchronized block before it is iterated, because io threads may still be adding to it while the message is built. The in-flight set is copied into a list once, so the count and the listed entries come from the same snapshot.

A test of the helper itself should pin down the following. After a request is scheduled and completes, settle returns. A task that throws is removed from the record, the exception still propagates on the pool thread, and the exception appears as suppressed on a later timeout. A timeout's message still begins with "condition not met within 10 s". And a hang left by one test is reported, when the next test starts, as the previous test's failure.

@@ -1,14 +1,14 @@
 /*
  * Gives each test a fresh replacement server and resets the app's process-wide statics, which
  * would otherwise carry over from the last test. A static initializer routes RxJava's io scheduler
- * through a counting executor, so BUSY tracks requests in flight. settle and idleUntil poll that
- * counter and the main looper, which is how AppDriver knows a screen has loaded. start must run
+ * through a recording executor, so IN_FLIGHT tracks requests in flight and where each was
+ * scheduled. settle and idleUntil poll that record and the main looper, which is how AppDriver
+ * knows a screen has loaded; a timeout names what is still pending and what io tasks threw. start must run
  * before the app's screens are built. Within one test it does its work only once, keyed on
  * Robolectric's application instance.
  */
 package com.evvono.nd.xyfirecontrolapp;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +28,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ndserver.NDServer;
@@ -47,8 +51,16 @@
 public final class TestServer {
     private static NDServer server;
     private static Application application;
-    /** Requests (the app's work on RxJava's io scheduler) that have started and not yet handed on their answer. */
-    private static final AtomicInteger BUSY = new AtomicInteger();
+    /**
+     * Requests (the app's work on RxJava's io scheduler) that have started and not yet handed on
+     * their answer, each with where it was scheduled and the thread running it, so a timeout can
+     * say what is still pending.
+     */
+    private static final Set<InFlight> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** What io tasks threw during the current test; a timeout reports them with its failure. */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
+    /** Frames shown for each stack in a timeout message. */
+    private static final int FRAMES = 12;
     /**
      * A cached pool makes threads as needed, so concurrent requests never queue behind each other.
      */
@@ -56,15 +68,21 @@
 
     static {
         Scheduler io = Schedulers.from(task -> {
-            // The count goes up on the scheduling thread before the task is handed off, so it
-            // never reads zero between scheduling and start. The finally block lowers it even when
-            // the task throws.
-            BUSY.incrementAndGet();
+            // The request is recorded on the scheduling thread before the task is handed off, so
+            // the record never reads empty between scheduling and start. The finally block removes
+            // it even when the task throws.
+            InFlight request = new InFlight(Thread.currentThread().getName());
+            IN_FLIGHT.add(request);
             IO.execute(() -> {
+                request.runner = Thread.currentThread();
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for the timeout message, then thrown on as before.
+                    FAILURES.add(e);
+                    throw e;
                 } finally {
-                    BUSY.decrementAndGet();
+                    IN_FLIGHT.remove(request);
                 }
             });
         });
@@ -86,7 +104,11 @@
                 settle();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
-            }
+            } catch (AssertionError e) {
+                throw new AssertionError("the previous test's requests did not settle", e);
+            }
+            // What the last test's io tasks threw is not this test's to report.
+            FAILURES.clear();
             if (server != null) {
                 // The previous test's server is stopped before the new one starts.
                 server.stop();
@@ -127,9 +149,9 @@
     /** Waits, as a user waits for a screen to load, until the app has no request in flight and its main thread nothing left to do. */
     public static void settle() throws InterruptedException {
         // Both conditions are needed. A request finishes on an io thread and posts its answer, so
-        // BUSY alone could reach zero before that answer runs; an idle looper alone misses
-        // requests still in flight.
-        idleUntil(() -> BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // the in-flight record alone could empty before that answer runs; an idle looper alone
+        // misses requests still in flight.
+        idleUntil(() -> IN_FLIGHT.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until cond holds (network answers arrive on other threads). */
@@ -144,10 +166,61 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met within 10 s");
+                throw timedOut();
             }
             // The short sleep gives io threads time to finish and post their answers.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The failure for a condition that did not hold in time: what is still in flight, where each
+     * request was scheduled and where its thread stands now, whether the main looper has work
+     * left, and, as suppressed exceptions, what io tasks threw during this test.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("condition not met within 10 s");
+        List<InFlight> pending = new ArrayList<>(IN_FLIGHT);
+        message.append("\nrequests in flight: ").append(pending.size());
+        message.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        for (InFlight request : pending) {
+            message.append("\n").append(request.scheduledAt.getMessage());
+            appendFrames(message, request.scheduledAt.getStackTrace());
+            Thread runner = request.runner;
+            if (runner == null) {
+                message.append("\n  not yet started");
+            } else {
+                message.append("\n  running on ").append(runner.getName());
+                appendFrames(message, runner.getStackTrace());
+            }
+        }
+        List<Throwable> failures;
+        synchronized (FAILURES) {
+            failures = new ArrayList<>(FAILURES);
+        }
+        message.append("\nio tasks that threw: ").append(failures.size());
+        AssertionError error = new AssertionError(message.toString());
+        failures.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** Appends up to FRAMES frames of stack, indented under the line before them. */
+    private static void appendFrames(StringBuilder message, StackTraceElement[] stack) {
+        for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+            message.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > FRAMES) {
+            message.append("\n    ... ").append(stack.length - FRAMES).append(" more");
+        }
+    }
+
+    /** One io task: where it was handed to the scheduler, and the thread running it once started. */
+    private static final class InFlight {
+        final Throwable scheduledAt;
+        volatile Thread runner;
+
+        InFlight(String scheduler) {
+            scheduledAt = new Throwable("scheduled on " + scheduler);
+        }
+    }
 }
